On the dashboard schedule list, a teaching session with incomplete data is drawn wrongly. When the student group, subject or room is missing, the row stops being filled partway. The fields after that point keep whatever text a recycled row showed before, so a session can appear with another session's subject, meeting type or room. Missing times also show up as the word "null".

Each part of the row should be filled on its own. Anything that is missing should show a neutral dash, and the other parts should still show their real values. The row must stay tappable exactly as it is today.

Today `onBindViewHolder` fills the row inside a single try block and catches `NullPointerException`. The time text is set first, then the subject name through `item.getStudentGroup().getSubject().getName()`, then the meeting type, then the room. The catch block only reattaches the click listener. So the first null in any getter chain ends every text update after it. Those TextViews are not cleared. Because RecyclerView reuses holders, a row whose student group is null keeps the subject name and meeting type of the item it last displayed. That is misleading on a schedule screen.

The room line fails in a related way. When `getRoomId()` is non-empty the code first makes `llRuangan` visible and only then calls `item.getRoom().getName()`. If `getRoom()` returns null, the line is already visible and `tvRuangKuliah` still holds the old room name. The reset to `View.GONE` at the top of the method cannot help, because the line is turned back on just before the failure.

The time text has a quieter problem. `item.getStartTime() + " sd " + item.getEndTime()` is plain string concatenation, so a null start time shows as "null sd 09:40" with no exception at all. The catch block never sees this case.

Take an item with start "08:00", end "09:40", a null student group, type "Teori", room ID "R1" and a room named "Lab 2". Today tvJam reads "08:00 sd 09:40". Then the subject chain throws, tvNamaMk and tvJenisPertemuan keep the previous row's values, and the room line stays GONE from the reset. After the rework the row reads "08:00 sd 09:40", "-", "Teori", and a visible room line showing "Lab 2". Take a second item where the room ID is "R1" but `getRoom()` is null. Today the room line is visible with stale text. After the rework it is visible with "-".

The approach I want is to drop the exception-driven control flow. Each view gets a value computed on its own, with explicit null checks on each link of the chain. I also want one small formatter that turns a missing or blank value into a single placeholder constant. The code hints at a cheaper fix: one try/catch per field, or clearing all TextViews before the big try block. I reject both. Per-field catches would keep using `NullPointerException` for what are ordinary missing-data cases. Pre-clearing would still skip the meeting type and room whenever the subject is missing, even though those values exist.

The formatter takes `Object` and uses `toString()`. That way it compiles whatever the getters return. `getStartTime()` and `getEndTime()` are only ever concatenated, so their exact types are not pinned down. `getType()` and the two `getName()` calls are passed straight to `setText`, so they are probably `String` but could be another `CharSequence`. Taking `Object` means a primitive time value would also autobox without trouble. A value is treated as missing when it is null or its text is blank after trimming. So an empty meeting type now shows the dash instead of an empty line. I consider that part of the intended behaviour, not a side effect.

For the time range, each end is formatted separately and joined with the same " sd " separator. "08:00" and "09:40" still give "08:00 sd 09:40", exactly as today. A missing start gives "- sd 09:40". When both ends are missing, the row shows a single dash rather than "- sd -", which reads better in a centred time column. The gravity call stays as it is.

The room rule stays the same: the room ID alone decides whether the line is visible. A null or empty ID leaves the line GONE from the reset at the top. The existing comment there, about showing the line again only for a non-empty room ID, remains true. When the ID is present, the name comes from a helper that returns null if `getRoom()` is null, and the formatter turns that into the dash. When the ID is absent I also set `tvRuangKuliah` to the placeholder. The view is hidden, but I do not want an old name lingering in it. I prefer hiding on the ID rather than on the room name, because a session that has a room ID is assigned to a room even if the room object failed to load. A dash says that honestly.

The click listener is now attached once, after the texts are set, and it has the same body as before: `mListener.onJadwalClick(item, (DashboardJadwalHolder) holder, position)`. The dashboard fragment implements `DashboardJadwalAdapterListener` and passes itself to the constructor. Neither the interface nor the constructor changes, so it keeps receiving the item, the holder and the bind-time position exactly as now. I deliberately do not switch to `getAdapterPosition()`, because that would change what the fragment receives.

Edge cases. A null entry in `items` used to throw on the first getter and leave the whole row stale apart from the listener. Now every helper checks the item for null, so such a row shows dashes everywhere and still forwards taps with a null item, as before. A student group whose subject is null is handled the same way as a missing group. A subject or room whose name is blank shows the dash. Since nothing in the method now depends on catching `NullPointerException`, the catch block goes away entirely. No new imports are needed, because the helpers use only `Object`, `String` and the model getters the file already calls.

The header comment currently says the tap is forwarded "even when part of the row could not be filled". That no longer describes the behaviour, so I rewrite it. It will say that each part is filled on its own, that missing values show as a dash, and that recycled rows never keep earlier text. The placeholder becomes a private constant, so the dash is defined in one place.

A test should bind one holder twice. The first bind uses a complete item; the second uses an item with a null student group and a room ID but no room. The test should assert that tvNamaMk shows "-", that tvJenisPertemuan shows the second item's type, and that the room line is visible with "-". Further cases should cover a null start time ("- sd 09:40"), both times null ("-"), an empty room ID hiding the line, and a tap on llItemJadwal still reaching the listener with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists teaching sessions on the dashboard, one row per Teaching with a time range, subject,
- * meeting type and an optional room line. Each bind forwards a row tap to the listener given at
- * construction, with the item, holder and bind-time position, even when part of the row could not
- * be filled.
+ * meeting type and an optional room line. Each part of a row is filled on its own; a value that is
+ * missing, including one behind a missing student group, subject or room, is shown as a dash so a
+ * recycled row never keeps text from an earlier item. Each bind forwards a row tap to the listener
+ * given at construction, with the item, holder and bind-time position.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -25,6 +26,9 @@
 public class DashboardJadwalAdapter extends BaseRecyclerViewAdapter<Teaching> {
     protected DashboardJadwalAdapterListener mListener;
 
+    // Shown in place of any value the Teaching does not provide.
+    private static final String EMPTY_TEXT = "-";
+
     public DashboardJadwalAdapter(List<Teaching> items, DashboardJadwalAdapterListener listener) {
         super(items);
         this.mListener = listener;
@@ -45,38 +49,68 @@
         // below only for a non-empty room ID.
         appHolder.llRuangan.setVisibility(View.GONE);
 
-        try {
-            appHolder.tvJam.setGravity(Gravity.CENTER);
-            // Times are joined as given, so a start of 08:00 and an end of 09:40 read "08:00 sd
-            // 09:40".
-            appHolder.tvJam.setText(item.getStartTime() + " sd " + item.getEndTime());
-            appHolder.tvNamaMk.setText(item.getStudentGroup().getSubject().getName());
-            appHolder.tvJenisPertemuan.setText(item.getType());
-            // A null or empty room ID leaves the room line hidden from the reset above.
-            if (item.getRoomId() == null || item.getRoomId().isEmpty()){
-            }else {
-                appHolder.llRuangan.setVisibility(View.VISIBLE);
-                appHolder.tvRuangKuliah.setText(item.getRoom().getName());
-            }
-
-            appHolder.llItemJadwal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onJadwalClick(item,(DashboardJadwalHolder) holder, position);
-                }
-            });
-
-        } catch (NullPointerException e){
-            // A NullPointerException from any nested getter above ends the text updates at that
-            // point; the tap listener is still attached here so the row stays clickable.
-            appHolder.llItemJadwal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onJadwalClick(item,(DashboardJadwalHolder) holder, position);
-                }
-            });
+        appHolder.tvJam.setGravity(Gravity.CENTER);
+        // Times are joined as given, so a start of 08:00 and an end of 09:40 read "08:00 sd
+        // 09:40"; a missing end is shown as a dash.
+        appHolder.tvJam.setText(timeRangeOf(item));
+        appHolder.tvNamaMk.setText(displayText(subjectNameOf(item)));
+        appHolder.tvJenisPertemuan.setText(displayText(item == null ? null : item.getType()));
+        // A null or empty room ID leaves the room line hidden from the reset above.
+        if (hasRoom(item)) {
+            appHolder.llRuangan.setVisibility(View.VISIBLE);
+            appHolder.tvRuangKuliah.setText(displayText(roomNameOf(item)));
+        } else {
+            appHolder.tvRuangKuliah.setText(EMPTY_TEXT);
         }
 
+        appHolder.llItemJadwal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onJadwalClick(item,(DashboardJadwalHolder) holder, position);
+            }
+        });
+    }
+
+    private String timeRangeOf(Teaching item) {
+        if (item == null) {
+            return EMPTY_TEXT;
+        }
+        String start = displayText(item.getStartTime());
+        String end = displayText(item.getEndTime());
+        if (EMPTY_TEXT.equals(start) && EMPTY_TEXT.equals(end)) {
+            return EMPTY_TEXT;
+        }
+        return start + " sd " + end;
+    }
+
+    private Object subjectNameOf(Teaching item) {
+        if (item == null || item.getStudentGroup() == null
+                || item.getStudentGroup().getSubject() == null) {
+            return null;
+        }
+        return item.getStudentGroup().getSubject().getName();
+    }
+
+    private boolean hasRoom(Teaching item) {
+        return item != null && item.getRoomId() != null && !item.getRoomId().isEmpty();
+    }
+
+    private Object roomNameOf(Teaching item) {
+        if (item == null || item.getRoom() == null) {
+            return null;
+        }
+        return item.getRoom().getName();
+    }
+
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     /**
